On the refer-a-friend screen, tapping the Facebook or WhatsApp icon when that app is not installed only shows a short "not installed" toast, and then nothing else happens. The user who wanted to send their referral link has to notice the separate share icon and start over. When the chosen app is missing, the same referral message should still be offered through the system share sheet, right after the toast. That way every tap on a share icon can end in a sent invite. Sharing when the app is installed, the generic share icon and link copying should behave exactly as they do now.

The screen builds `shareMessage` once in `onCreate`. It contains the Play Store link and, when the referral flag is on, the `&referrer=` part. There are three ways to send it. `facebookImage` and `whatsAppImage` each build a `SEND` intent of type text/plain and pin it to one package with `setPackage`. `shareImage` sends the same intent with no package, so the system resolves it among all text/plain receivers.

The two pinned handlers react to a missing app in the same way. `startActivity` throws `ActivityNotFoundException`, the inner catch shows a toast with the literal text "facebook_not_installed" or "whatsapp_not_installed", and the handler returns. The message goes nowhere. The comment in each handler says exactly this, so it is the intended behavior today, but it is a dead end. On a phone without WhatsApp, the WhatsApp icon does nothing except flash a toast.

What I want is a fallback. The toast stays, because it tells the user why their chosen app did not open. Straight after it, the system share chooser opens with the same `shareMessage`, so the user can pick another messenger without hunting for the generic icon.

The two handlers are line-for-line copies apart from the package name and the toast text. Adding the fallback to both copies would give two more identical blocks to keep in sync. So I move the pinned-share logic into one private method on the activity, `shareToApp(packageName, notInstalledMessage)`. Each icon's listener then becomes a single call with its package and its existing toast text. A small `buildShareIntent()` builds the plain-text SEND intent around `shareMessage`, and `openShareChooser()` wraps it in `Intent.createChooser` with a "Share via" title. `shareToApp` calls `openShareChooser()` from the `ActivityNotFoundException` branch, after the toast.

I keep the structure of the error handling. `shareToApp` has the same inner try around `startActivity` catching `ActivityNotFoundException`, and the same outer catch of `Exception` that prints the stack trace. It also sets the same `FLAG_GRANT_READ_URI_PERMISSION` flag as the current handlers. `openShareChooser` has its own try/catch that prints the stack trace. That matches how the `shareImage` handler treats a failed `startActivity`, and it means a problem while opening the chooser cannot escape into the click handler. Because `shareMessage` is read when the intent is built, not when the listener is created, the helper sees the value `onCreate` already set. The field comment saying it is set before any click handler reads it stays true.

I also considered checking in advance whether the package is installed and choosing the route before calling `startActivity`. That would need a package-manager lookup. On newer Android versions such lookups are filtered by package visibility rules unless the manifest declares queries for those packages, which probably is not the case here. The exception path already tells us, reliably, that nothing in that package accepts the intent. Staying with try-and-catch keeps the behavior the same for installed apps and adds nothing to the manifest.

I also considered having the fallback reuse the `shareImage` listener, for example by calling `shareImage.performClick()`. That listener starts the bare SEND intent with no chooser. The user would then see the system resolver, which can offer "always" and may quietly remember a default. After a failed attempt to open a specific app, an explicit chooser with a title is the clearer next step. Calling `performClick` would also tie the fallback to whatever listener happens to be registered last on that view. So the fallback gets its own chooser, and the share icon's two listeners stay as they are. That includes the existing comment about the later one replacing the earlier one, which this change does not touch.

Two examples. Say the referral flag is true and the stored refer code is "ABC". `shareMessage` ends with `?id=<package>&referrer=ABC`. On a device without WhatsApp, tapping the WhatsApp icon today shows the toast "whatsapp_not_installed" and stops. With the new lines, it shows the same toast and then a chooser titled "Share via", whose target intent carries that same text with `&referrer=ABC`. Now say Facebook is installed. Tapping its icon starts the intent pinned to "com.facebook.katana" with the same extra, type and flag as before, and no chooser appears, because the catch branch never runs.

There are a few edge cases. If neither the pinned app nor any other text/plain receiver exists, the chooser itself normally still starts and just lists no targets, so the user sees an empty sheet instead of an exception. If starting the chooser does throw, the catch in `openShareChooser` prints it and the click handler returns normally. If the referral flag is false, the fallback shares the message without the referrer, because it sends exactly `shareMessage` and nothing else. I deliberately do not make it use the always-referrer text that the copy-to-clipboard handler builds.

The toast texts stay exactly as they are, "facebook_not_installed" and "whatsapp_not_installed". They are passed into `shareToApp` as arguments, so nobody relying on the current text sees a difference. The toast and the chooser can appear together; a toast sits above the new window, so both messages reach the user.

The header comment of the class describes the two icons as sending to fixed packages. I extend that sentence to say that a missing app now leads to a toast and then the system chooser. Otherwise the summary would describe the old dead end. The explanatory comment inside the Facebook handler, and the WhatsApp comment that refers back to it, go away together with the handler bodies. Their content now lives in the javadoc of `shareToApp`, which describes the toast followed by the chooser.

No public names change. `backImage`, `facebookImage`, `whatsAppImage`, `shareImage`, `referCodeText` and `shareMessage` stay package-visible fields with the same names. The new methods are private. The existing Robolectric test builds the activity with `buildActivity(...).setup().get()` twice. That runs `onCreate` and the rest of the startup lifecycle, and `onCreate` still registers listeners on the same views, so it is unaffected. No new imports are needed: `Intent`, `ActivityNotFoundException` and `Toast` are already imported, and `createChooser` is a static method on `Intent`.

A test should pin down the fallback precisely. With Robolectric configured to treat unresolvable intents as missing activities (probably through the shadow instrumentation's activity checking), clicking `imgWhatsApp` should leave "whatsapp_not_installed" as the latest toast. The next started activity should have action `ACTION_CHOOSER`, and its `EXTRA_INTENT` should be a SEND intent of type text/plain whose text equals `shareMessage`. A second case should register a resolvable activity for "com.facebook.katana". Clicking `imgFacebook` should then start an intent whose package is that name, and no chooser and no toast should follow. A third case, with the referral flag off, should check that the chooser's text has no `&referrer=`.

@@ -3,9 +3,10 @@
  * shareMessage once from AppState.sharedPreferences. It appends the stored refer code as the
  * referrer only when the referral-enabled flag is true. Tapping the code copies a link that always
  * carries the referrer, using the clipboard API that matches the SDK level. The facebookImage and
- * whatsAppImage icons send shareMessage as text/plain to fixed packages, and the share icon offers
- * it to any app that accepts it. The back key and the back icon both close with a slide-out
- * animation.
+ * whatsAppImage icons send shareMessage as text/plain to fixed packages; when that app is not
+ * installed they show a toast and then open the system share chooser with the same message. The
+ * share icon offers it to any app that accepts it. The back key and the back icon both close with a
+ * slide-out animation.
  */
 package com.dorberia.mitroapp.Profile;
 
@@ -42,6 +43,51 @@
         // Called after finish() so that this close uses the left-to-right slide instead of the
         // default transition.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Builds the plain-text SEND intent that carries shareMessage.
+     */
+    private Intent buildShareIntent() {
+        Intent i = new Intent();
+        i.setAction("android.intent.action.SEND");
+        i.putExtra("android.intent.extra.TEXT", shareMessage);
+        i.setType("text/plain");
+        return i;
+    }
+
+    /**
+     * Sends shareMessage to one app. setPackage limits the intent to that app; if it is not
+     * installed, startActivity throws ActivityNotFoundException, the inner catch shows
+     * notInstalledMessage as a toast and then opens the system share chooser so the message can
+     * still be sent through another app.
+     */
+    private void shareToApp(String packageName, String notInstalledMessage) {
+        try {
+            Intent i = buildShareIntent();
+            i.setPackage(packageName);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+                openShareChooser();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system chooser for shareMessage, listing every app that accepts text/plain. If the
+     * chooser cannot be started, the exception is printed.
+     */
+    private void openShareChooser() {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(), "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,46 +152,16 @@
 
         facebookImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent();
-                    i.setAction("android.intent.action.SEND");
-                    // setPackage limits the intent to that one app; if it is not installed,
-                    // startActivity throws ActivityNotFoundException, and the inner catch turns
-                    // that into a toast.
-                    i.setPackage("com.facebook.katana");
-                    i.putExtra("android.intent.extra.TEXT", shareMessage);
-                    i.setType("text/plain");
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        Refer_Friend_A.this.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Refer_Friend_A.this, "facebook_not_installed", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // A missing app ends in a toast followed by the system share chooser.
+                shareToApp("com.facebook.katana", "facebook_not_installed");
             }
         });
 
         whatsAppImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent();
-                    i.setAction("android.intent.action.SEND");
-                    // As with the facebookImage handler, the intent goes only to this package, and
-                    // a missing app ends in a toast.
-                    i.setPackage("com.whatsapp");
-                    i.putExtra("android.intent.extra.TEXT", shareMessage);
-                    i.setType("text/plain");
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        Refer_Friend_A.this.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Refer_Friend_A.this, "whatsapp_not_installed", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // As with the facebookImage handler, a missing app ends in a toast followed by the
+                // system share chooser.
+                shareToApp("com.whatsapp", "whatsapp_not_installed");
             }
         });
 
